A body whose end flag is null is sent without the flag unless the format as a whole is set to write defaults. A caller who wants to state "no choice made" explicitly for this one body has to switch that setting for every type the format handles. Please offer a way to encode a leave-call body so that a null flag is always passed to the format, chosen per call. True and false must come out as they do now, and anyone using the existing serializer must get exactly the output they get today.

The flag in this body has three states, and encoding treats them unevenly. In serialize, the element is written when composite.shouldEncodeElementDefault says so for index 0, or when end is not null. True and false therefore always go out, while null goes out only if the format is configured to write defaults. Nothing in the serializer itself lets a caller influence that choice.

That matters because a missing element and an explicit null are different things on the wire, even if this class reads an absent element back as null. A receiver may well distinguish the two, although whether the server behind this call does is something I would still have to check. Today the only lever is the defaults setting of the format, and that setting belongs to the format, so flipping it would affect every other type that passes through the same instance.

Take a body built with null and a JSON format with its usual settings, where defaults are not encoded and nulls are allowed. Under the present condition, shouldEncodeElementDefault returns false and end != null is false, so the result is {}. With the new serializer the first operand of the condition is true, so encodeNullableSerializableElement is called with null and the result is {"end":null}. A body built with true gives {"end":true} both ways, because the null check already lets it through.

I want this to be a second instance of the same $serializer class, differing in one boolean field. The alternative is a separate serializer class, but that would repeat the reading loop and the descriptor for a difference of one operand, and the two copies could drift apart. The descriptor is a static field, so both instances share it, and a format sees the same element layout whichever one it is handed. The private constructor takes the boolean, INSTANCE passes false, and the new constant passes true.

Another option would be to drop the condition and always write null. That is a smaller change, but it alters the request for everyone. The program builds this body from a notifyMembers value and sends it through an API method that takes the body as its @Body parameter, and that path probably resolves the standard serializer. Such a call has to keep producing what it produces now, so serializer() goes on returning INSTANCE and the new behaviour sits behind its own method on Companion. With false in the field, the condition falls through to the same two operands in the same order as before.

There is a limit worth writing down. The serializer can hand null to the format, but it cannot force the format to print it. JSON configured to leave out explicit nulls still drops the element, even when encodeNullableSerializableElement is called. I think that is the right division, since such a setting is a deliberate statement about nulls rather than about defaults, so the comment on the new method says that the format has the final word instead of promising too much.

Some comments need to move along with the code. The one above serialize says a null value is written only when the format asks for defaults, which stops being the whole truth, so it has to name the second case. The header describes null as what encoding treats as skippable, and that now holds for the standard serializer only. The example about true and false beside the condition stays correct, because neither value depends on the new field.

Tests should pin both sides. With default JSON settings, the standard serializer gives {} for null and the new one gives {"end":null}, while true and false give identical text through both. Decoding {"end":null} and {} through the new serializer should give equal bodies, which shows that only writing differs. One more case with explicit nulls turned off in the format should expect {} from the new serializer too, so the documented limit is checked and not just described.

@@ -1,8 +1,10 @@
 /*
  * Carries a nullable end flag and converts it to and from kotlinx.serialization formats. The flag
  * has three states (null, true and false), and null doubles as the default: an absent element
- * decodes to null, and null is what encoding treats as skippable. The one-argument constructor
- * builds a value directly. $serializer.deserialize instead uses the mask constructor.
+ * decodes to null, and null is what the standard serializer treats as skippable. The one-argument
+ * constructor builds a value directly. $serializer.deserialize instead uses the mask constructor.
+ * Companion.explicitNullSerializer gives a second serializer that never skips null, for a caller
+ * who wants the null stated without changing the defaults setting of the whole format.
  */
 package com.elvotor.feature.team.data;
 
@@ -80,9 +82,17 @@
     }
 
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Shares the descriptor with INSTANCE and reads the same way, but never skips a null flag.
+         */
+        public static final $serializer EXPLICIT_NULL = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * When true, serialize passes null to the format even if the format skips defaults.
+         */
+        private final boolean alwaysEncodeNull;
 
         static {
             $stable = 8;
@@ -122,14 +132,15 @@
             return new LeaveCallBody(seen, end);
         }
 
-        // A null value is written only when the format asks for defaults.
+        // A null value is written only when the format asks for defaults or when this serializer
+        // is EXPLICIT_NULL.
         public final void serialize(Encoder encoder, LeaveCallBody value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Boolean end = value.end;
             // Example: new LeaveCallBody(true) always writes end = true, and new
             // LeaveCallBody(false) always writes end = false, because only null is the default.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || end != null) {
+            if (alwaysEncodeNull || composite.shouldEncodeElementDefault(descriptor, 0) || end != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, end);
             }
             composite.endStructure(descriptor);
@@ -140,7 +151,9 @@
             serialize(encoder, (LeaveCallBody) o);
         }
 
-        private $serializer() {}
+        private $serializer(boolean alwaysEncodeNull) {
+            this.alwaysEncodeNull = alwaysEncodeNull;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -164,5 +177,18 @@
             // Always returns the same $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * For a caller who wants a null flag stated instead of left out. True and false are
+         * written as with serializer(), and decoding is the same.
+         *
+         * The format has the final word: one that is set to drop explicit nulls still leaves the
+         * element out.
+         */
+        public final KSerializer explicitNullSerializer() {
+            // Example: with default JSON settings a null flag gives {"end":null} here and {}
+            // through serializer().
+            return $serializer.EXPLICIT_NULL;
+        }
     }
 }
